Access log processing goes wrong when a log carries more than one "#Fields:" line and a later one lists fewer or different columns. Columns that only the earlier line named are still read, at their old positions, so a record can come back with another column's value under the wrong field, and nothing signals it. Each "#Fields:" line should fully define the columns for the data lines after it, with nothing carried over from earlier ones. A field the current line does not name should be left unset. Logs with a single "#Fields:" line must parse exactly as they do now.

The processor keeps what it learned from a "#Fields:" line in two separate members, `headerNumFields` and `fieldsOffsets`. `parseHeader` treats them differently. The count is assigned afresh at the end of each call, but the map is created once in the constructor and only ever receives `put` calls. Nothing takes an entry out. After a second header the count belongs to the new line, while the map holds the new line's columns plus any recognised column the new line no longer mentions.

`parseData` then splits the line using the new count and walks every entry in the map, so a leftover entry is treated like a live one. Suppose the first header is `#Fields: date\tc-ip` and a later one is `#Fields: c-ip`. The map ends up with date at 0, left from the first header, and c-ip at 0 from the second. Calling `parseData` on `10.0.0.1` sets both fields to `10.0.0.1`, so the record claims an address as its date. No exception is raised, which makes this the worse of the two failure modes.

The other mode appears when the leftover offset lies past the new count. With the same first header followed by `#Fields: date`, c-ip stays at 1 while the count drops to 1. The splitter takes the count as its third argument and probably returns an array of that size, in which case `tokens[1]` is out of bounds and a perfectly good line fails. I have not confirmed how `StringSpliter` sizes its result, but either way the lookup is wrong, because the current header has no c-ip column.

The smallest cure would be to clear the map at the top of `parseHeader`. That works, but it leaves the cause in place: one fact, the layout announced by one header, is spread over two mutable members that every writer must remember to reset together. I would rather make the layout a single value. A small private nested class, `ColumnLayout`, takes the column names, derives the count and the offsets in its constructor, and keeps both in final fields. `parseHeader` builds one and assigns it, so the old layout goes away as a whole and no reset step exists to be forgotten.

The matching rules move over unchanged. Each column name is still compared with `getIdentificationStr()` of every enum constant, so an unrecognised column is still counted but gets no offset, and a name repeated within one header still ends at its last position. The count was previously incremented once per token, so taking it from the length of the name array gives the same number. For a first header of `#Fields: date\tc-ip`, the old and new code both arrive at date 0, c-ip 1 and a count of 2.

The state before any header has to match as well. Today the constructor leaves a count of 0 and an empty map. Building the initial layout from an empty name array gives exactly that, so a data line arriving first goes through the same split call with the same arguments and sets no fields. The test class calls `parse` with a bare data line, `asset-9\tedge`, and whatever it expects there should not shift. The constructor also stays public and without arguments, which matters because `InputFileTypes` registers this class by its class object and probably instantiates it reflectively.

One consequence deserves attention. `parse` calls `equals` on the zone field after reading a record. If a later header omits the zone column, the old code would compare whatever sat at the stale offset, whereas now the field is simply unset and `getStringField` probably returns null, so that call would throw. A single header without a zone column already leads to the same state today, so later headers now behave like first ones. I am leaving the check alone, since deciding what a log without zones means is a separate question.

With the new code, the first example gives a record where c-ip is `10.0.0.1` and date was never set. In the second, only date is read from column 0 and nothing asks for column 1. The comment at the top of the file names `fieldsOffsets` and describes a header as filling it, so it has to change to say that a header replaces the earlier layout. The sentence about parsing a header before any data line remains true.

Tests should feed two headers to one processor. One case drops a column and checks that the dropped field matches what a fresh processor gives when it sees only the second header. Another reorders the columns and checks the values follow the new order. A third puts an unrecognised column where a known one used to be and checks that its value does not leak into the old field. Both headers should include the zone column when the test goes through `parse`, while `parseData` can be exercised without it.

@@ -1,6 +1,6 @@
 /*
  * Parses tab-separated access log lines whose column layout comes from a "#Fields:" header line. A
- * header fills fieldsOffsets and the column count, and later data lines rely on both, so the
+ * header sets the layout for the data lines up to the next header and replaces any earlier one, so a
  * header must be parsed before any data line. parse returns null for header and comment lines and
  * for records whose zone field is "cdn".
  */
@@ -15,36 +15,24 @@
 
 public class HttpAccessRecordProcessor implements InputRecordProcessorInterface<HttpAccessInputRecord> {
 	
-	private int headerNumFields;
-	private EnumMap<HttpAccessInputRecordFields, Integer> fieldsOffsets;
+	private ColumnLayout layout;
 
 	public HttpAccessRecordProcessor(){
-		headerNumFields = 0;
-		fieldsOffsets = new EnumMap<HttpAccessInputRecordFields, Integer>(HttpAccessInputRecordFields.class);
+		// No columns are known until the first header arrives.
+		layout = new ColumnLayout(new String[0]);
 	}
 	
 	public void parseHeader(String record) {
-		int numHeaderFields = 0;
 		// Takes the text after the first colon, so "#Fields: date\tc-ip" yields date at column 0,
 		// c-ip at column 1 and a count of 2.
 		String header = record.substring(record.indexOf(":")+1);
-		String []tokens = header.trim().split("\t");
-		for(int i=0; i< tokens.length; i++){
-			numHeaderFields++;
-			
-			for(HttpAccessInputRecordFields t : HttpAccessInputRecordFields.values()){
-				if(tokens[i].equals(t.getIdentificationStr())){
-					fieldsOffsets.put(t, Integer.valueOf(i));
-				}
-			}
-		}
-		headerNumFields = numHeaderFields;
+		layout = new ColumnLayout(header.trim().split("\t"));
 	}
 	
 	public HttpAccessInputRecord parseData(String record) {
 		HttpAccessInputRecord input = new HttpAccessInputRecord();
-		String[] tokens = StringSpliter.split(record, '\t', headerNumFields);
-		Iterator<Map.Entry<HttpAccessInputRecordFields, Integer>> itr = fieldsOffsets.entrySet().iterator();
+		String[] tokens = StringSpliter.split(record, '\t', layout.numFields);
+		Iterator<Map.Entry<HttpAccessInputRecordFields, Integer>> itr = layout.offsets.entrySet().iterator();
 		while(itr.hasNext()){
 			Map.Entry<HttpAccessInputRecordFields, Integer> e = itr.next();
 			input.setStringField(e.getKey(), tokens[e.getValue()]);
@@ -81,4 +69,27 @@
 		return input;
 	}
 	
+	/*
+	 * Columns announced by a single "#Fields:" line. Filled once, in the constructor, so the count
+	 * and the offsets always describe the same header.
+	 */
+	private static class ColumnLayout {
+		
+		private final int numFields;
+		private final EnumMap<HttpAccessInputRecordFields, Integer> offsets;
+		
+		ColumnLayout(String[] columnNames){
+			numFields = columnNames.length;
+			offsets = new EnumMap<HttpAccessInputRecordFields, Integer>(HttpAccessInputRecordFields.class);
+			for(int i=0; i< columnNames.length; i++){
+				// Unrecognised columns get no offset but still count towards numFields.
+				for(HttpAccessInputRecordFields t : HttpAccessInputRecordFields.values()){
+					if(columnNames[i].equals(t.getIdentificationStr())){
+						offsets.put(t, Integer.valueOf(i));
+					}
+				}
+			}
+		}
+	}
+	
 }
